The search box on the sub-category screen throws away the sort the user picked. After choosing "nearby", "highest discount" or "most popular", typing anything quietly switches back to the plain search, but the sort bar still shows the old choice, so the label no longer matches the list. Deleting the search text does not bring the list back either; it stays filtered by the last non-empty text. Searching should filter within the active sort, clearing the box should reload the unfiltered list in that sort, and a cancelled nearby attempt should restore the label of the sort still in use rather than always showing plain "sort".

Today `afterTextChanged` does two things on every edit that leaves non-empty text: it sets `currentPage` to 1 and it forces `searchMode` to 1 before calling `loadMarkets`. When the box becomes empty it does nothing at all. The sort bar label in `txtFilter` is set only by the sort choices, by `onRefresh`, by `onLocationReceived` and by the two cancel paths. Typing never touches it.

That gap is where the mismatch comes from. Say the user picks the discount sort. The bus handler writes `strCommission` into `txtFilter`, sets `searchMode` to 3 and loads page 1. If the user then types "a", `afterTextChanged` sends a mode-1 request with text "a". The list is now in the default order, but the label still says commission. The same happens after the nearby choice: the list loses the coordinates and the `filterIds` filter, and the label still says location. The sort bar reads as a statement about the list, so it should not lie.

The empty-box case is a separate gap, and it is just as visible. If the user types "a" and then deletes it, the "a" request has already replaced the list, and the empty edit loads nothing. The list stays filtered by "a" while the box is empty. One way back is pull-to-refresh, and that also drops any sort.

Every branch of `loadMarkets` already reads `edtSearch.getText()`, so modes 2, 3 and 4 can carry the search text with no change to the request building. The simplest fix is therefore to keep the mode in `afterTextChanged`. It resets `currentPage` to 1 and calls `loadMarkets(searchMode)` for every edit, including one that empties the box. I am not adding a new request shape or touching `SearchRequest`; what is sent to the server per mode stays exactly what `loadMarkets` builds today.

One case needs care. `onLocationReceived` clears the box with `edtSearch.setText("")` before it sets mode 2 and loads. Under the present code that is harmless, because an empty edit loads nothing. With the new rule, that `setText` would fire `afterTextChanged` and start a load in whatever mode was still active (say 3), and a moment later the mode-2 load would start. Both are page-1 requests, and whichever reply lands last would win. So the fragment needs a way to change the text itself without the watcher reacting. I considered removing and re-adding the watcher around the call. I prefer a small boolean, set just before the `setText("")` and cleared after it, which `afterTextChanged` checks first. It is easier to read next to the existing watcher wiring, and it stays correct if the box is already empty. `setText` notifies watchers even when the text does not really change, so without the guard an already-empty box would still trigger a second load. Only `onLocationReceived` sets text from code in this class, so the guard is needed in that one place.

For the labels I want one mapping from mode to label instead of scattering the strings: 2 to `strLocation`, 3 to `strCommission`, 4 to `strPopular`, and anything else to `strSort`. That matches what the bus handler and `onRefresh` already write for each mode. The two cancel paths then use it. One is `RESULT_CANCELED` in `onActivityResult` for the settings dialog; the other is the progress dialog's cancel listener. Both currently write `strSort` unconditionally. Before, that was wrong only sometimes, because the next keystroke reset the mode to 1 anyway. With modes now surviving typing it matters more. Suppose the user is in the popular sort, picks nearby, and cancels. `searchMode` is still 4, since only `onLocationReceived` sets 2, and the list is still the popular one. The label should go back to `strPopular`, not to plain sort. If the user was already in nearby mode and retries, a cancel leaves mode 2 and the earlier `currentLatLng`, so `strLocation` is the honest label.

I leave the sort choice cases in the bus handler alone. They already write the label that matches the mode they set, and rewriting them through the new mapping would only churn lines. The comment in the nearby case says a cancel "puts it back to sort", which becomes false, so I correct it to say the label of the mode still in use comes back.

`onRefresh` also stays as it is. It resets to mode 1, writes `strSort` and reloads page 1. Pull-to-refresh is the one gesture that clearly means "start over", and the sort sheet does not obviously offer a way back to the default order. If refresh also kept the sort, the user could get stuck in a sort with no way out. The Boolean bus reload goes through `onRefresh` too, so it keeps its present behaviour.

Mode 2 while typing deserves a check. `loadMarkets(2)` dereferences `currentLatLng`. `searchMode` becomes 2 only in `onLocationReceived`, right after `currentLatLng` is assigned from a non-null fix, and nothing in this class sets it back to null. So any later keystroke in mode 2 has coordinates. The search then runs around the last fix instead of fetching a new one. I think that is right: asking for location on every keystroke would flash the progress dialog constantly.

Paging is unaffected in shape. Typing still resets `currentPage` to 1, so `showMarkets` takes the replace branch. The scroll listener keeps paging in whatever `searchMode` holds, which now remains the sort the user sees. Mode 2 still sends no page number, which is how it behaves today after the nearby choice; I am not changing that here.

Here is a worked example under the old rules. In mode 3 with label commission, typing "ab" sends a mode-1 request with "a" and then one with "b" appended. Deleting back to empty sends one more mode-1 request with "a" and then nothing, so the list shows the default order filtered by "a" under a commission label. Under the new rules the same typing sends two mode-3 page-1 requests with "a" and "ab", carrying `AppConstants.SORT_BY_COMMISSION`. Deleting to empty sends a mode-3 page-1 request with "a" and then one with an empty query, and the label stays commission throughout.

A second example covers a cancel. The user is in mode 4 and picks nearby, so the label becomes location, and then dismisses the "please wait" dialog. The old cancel path writes plain sort while the list is still the popular one. The new path writes popular.

A test should pin down several things. Typing in modes 3 and 4 must keep the mode and reset the page to 1. Clearing the box must issue exactly one page-1 request in the current mode. `onLocationReceived` with a non-empty box must lead to exactly one mode-2 request. Both cancel paths must restore the label that belongs to the current `searchMode`. Refresh must still drop back to mode 1 with the plain sort label.

@@ -143,10 +143,16 @@
      */
     private int lastPage;
     /**
-     * 1 is text and category search, 2 is nearby, 3 is sort by commission, 4 is the filterIds
-     * filter; loadMarkets ignores any other value.
+     * 1 is the default text and category search, 2 is nearby, 3 is sort by commission, 4 is the
+     * filterIds filter; loadMarkets ignores any other value. Typing in the search box keeps
+     * whichever mode is active; only a sort choice, a location fix or a refresh changes it.
      */
     private int searchMode = 1;
+    /**
+     * Set while the fragment itself changes the search text, so afterTextChanged does not start a
+     * second load next to the one the caller is about to start.
+     */
+    private boolean suppressSearchReload = false;
     /**
      * Set by the scroll listener when it reaches the end, and cleared by showMarkets or
      * hideLoading.
@@ -271,8 +277,13 @@
             progressDialog.dismiss();
             if (txtFilter != null)
                 txtFilter.setText(strLocation);
-            if (edtSearch != null)
+            if (edtSearch != null) {
+                // The nearby load below is the only one wanted; without the flag the watcher would
+                // reload in the old mode first.
+                suppressSearchReload = true;
                 edtSearch.setText("");
+                suppressSearchReload = false;
+            }
             // Stops the updates after one fix, so the nearby list does not reload every 5 to 10 s.
             removeLocationUpdates();
             searchMode = 2;
@@ -333,6 +344,23 @@
     }
 
     /**
+     * The sort bar label that belongs to a search mode: 2 is nearby, 3 is commission, 4 is popular,
+     * and every other mode shows the plain sort label.
+     */
+    private String labelForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return strLocation;
+            case 3:
+                return strCommission;
+            case 4:
+                return strPopular;
+            default:
+                return strSort;
+        }
+    }
+
+    /**
      * State 0 shows the empty-list image and text, 1 shows the no-internet message, and 2 hides
      * the empty view and shows the sort bar. For any other value the empty view is made visible
      * with whatever content it already had.
@@ -416,7 +444,8 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     progressDialog.dismiss();
-                    txtFilter.setText(strSort);
+                    // The mode did not change, so the label goes back to the one it belongs to.
+                    txtFilter.setText(labelForMode(searchMode));
                     break;
             }
         }
@@ -481,16 +510,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit that leaves non-empty text starts a fresh page-1 text search, so typing "ab"
-        // sends two requests. Emptying the box reloads nothing.
-        if (!edtSearch.getText().toString().equals("")) {
-            currentPage = 1;
-            searchMode = 1;
-            loadMarkets(searchMode);
-
-        }
-
-
+        // Text set by the fragment itself is followed by its own load.
+        if (suppressSearchReload) return;
+        // Every edit starts a fresh page-1 search in the current mode, so typing "ab" sends two
+        // requests and the chosen sort and its label stay. Emptying the box reloads the unfiltered
+        // list in that same mode.
+        currentPage = 1;
+        loadMarkets(searchMode);
     }
 
     @Override
@@ -610,7 +636,7 @@
         // Cancelling the wait gives up the location search, as a cancelled settings dialog does.
         progressDialog.setOnCancelListener(dialog -> {
             removeLocationUpdates();
-            txtFilter.setText(strSort);
+            txtFilter.setText(labelForMode(searchMode));
         });
         initLocation();
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
@@ -680,7 +706,8 @@
                         case "اطراف من": {
                             txtFilter.setText(strLocation);
                             // The label changes before any fix arrives; a cancelled settings
-                            // dialog or progress dialog puts it back to sort.
+                            // dialog or progress dialog puts back the label of the mode still in
+                            // use.
                             checkLocationPermission();
                         }
                         break;
